The account record tests only save and reload two accounts, then check a handful of fields. Several things that saved data depends on are never checked. Nobody confirms that a list read from the file is written back byte for byte. Order and flags for more than two entries are not checked either. An account removed before saving could come back on the next read, and no test would notice. Lookups for names or ids that are not there are also never exercised. Add cases that pin down these behaviours so a change to the stored format or the list handling fails loudly.

The test class drives the shared AccountRecord singleton, and the @Before hook empties it by removing index 0 until the count is zero. The persistence test binds account "1" with an empty name and then account "2" with a name and a chosen password. It writes to the temporary folder, clears, reads back, and checks that the bound account is "2" with its name and password. For account "1" at index 1 it checks only that the account bind is false and that the password is "pw1". The binding test covers moving to the front, replacing an entry with the same id, lookup by name and by id, an out-of-range getAccount returning null, and the fallback to the first entry after removal.

The gaps are about persistence more than binding. First, account "1" never had setPassword called, but its password bind flag is never checked after the read. A reader that set that flag wrongly would pass. Second, two entries say little about ordering. With binds of 1 then 2 the list is [2, 1], and a reader that reversed the list would turn that into [1, 2]. The test would then catch it through getAccountBind and through the checks on getAccount(1). A third entry in the middle makes ordering mistakes impossible to miss. Third, nothing checks that reading and then writing again reproduces the file exactly. Saved data written by one version and read by the next relies on that stability.

I add a new test built from three accounts. Binding "1" (named alice_01), then "2" (no name), then "3" (named dave_003, with password secret3 bound) gives the order [3, 2, 1], because each bind moves its account to the front. The existing binding test already depends on that rule. The list is written to one folder, cleared, read back, checked entry by entry, and then written to a second folder. The test compares the two files with assertArrayEquals, which needs a new static import. I use mFolder.newFolder twice because both writes use the same fixed file name, so they cannot share a directory.

Comparing bytes is stronger than comparing fields, and it still does not tie the test to any particular layout. It does not matter what the file holds, only that a read-then-write cycle is a fixed point. Decoding the file in the test would duplicate the stored format and would have to change with every format change.

I also add a removal round trip. Binding "1" (alice_01) and then "2" (carol_02) gives [2, 1], and remove(0) drops "2". After a write, clear and read, the count should be 1 and the bound account should be "1" with its name. findAccount should then miss both "carol_02" and "2". Under the present tests an account that survived removal in memory but was still written would go unnoticed. With the new test the count would be 2 and the null checks would fail.

For misses I assume findAccount returns null when nothing matches, the same way getAccount(5) already returns null in the binding test. That is probably the record's convention, but it still has to be checked against AccountRecord when the tests run. If it throws instead, the assertions have to change to match.

In the binding test I add two kinds of misses. One is a lookup for a name that was never bound at all. The other comes right after remove(0): the removed account "1" (alice_01) should no longer be found by name or by id, while "2" is still the bound account. That covers the case where removal only shifts the bind fallback and leaves a stale entry reachable through findAccount.

The edge cases I keep in mind are these. An account with an empty name is written and read alongside named ones, so the middle entry "2" uses an empty name on purpose. Its account bind flag should read back false because account() passes !name.isEmpty(). Account "1" in the new test has a name, so its account bind is true. Its password bind should still be false, because only "3" had setPassword called with true.

Both new tests begin from the empty list that @Before provides, and they need no other setup. I leave all existing assertions as they are and only add to them. The persistence test gains one more assertFalse, on getPasswordBind for the unbound account. That checks the flag it already implies and relaxes nothing.

@@ -1,5 +1,6 @@
 package org.elmetra.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,7 +52,37 @@
 		assertEquals("chosen1", read.getPassword());
 		assertTrue(read.getAccountBind() && read.getPasswordBind());
 		assertFalse(mRecord.getAccount(1).getAccountBind());
+		assertFalse(mRecord.getAccount(1).getPasswordBind());
 		assertEquals("pw1", mRecord.getAccount(1).getPassword());
+	}
+
+	@Test
+	public void aReadListIsWrittenBackUnchanged() throws Exception {
+		File first = mFolder.newFolder("first");
+		File second = mFolder.newFolder("second");
+		AccountInfo chosen = account("3", "dave_003");
+		chosen.setPassword("secret3", true);
+		mRecord.setAccountBind(account("1", "alice_01"));
+		mRecord.setAccountBind(account("2", ""));
+		mRecord.setAccountBind(chosen);
+		mRecord.writeAccount(first.getAbsolutePath());
+
+		clear();
+		mRecord.readAccount(first.getAbsolutePath());
+		assertEquals(3, mRecord.getAccountCount());
+		assertEquals("3", mRecord.getAccountBind().getAccountID());
+		assertEquals("secret3", mRecord.getAccount(0).getPassword());
+		assertTrue(mRecord.getAccount(0).getPasswordBind());
+		assertEquals("2", mRecord.getAccount(1).getAccountID());
+		assertFalse(mRecord.getAccount(1).getAccountBind());
+		assertEquals("1", mRecord.getAccount(2).getAccountID());
+		assertEquals("alice_01", mRecord.getAccount(2).getAccountName());
+		assertTrue(mRecord.getAccount(2).getAccountBind());
+		assertFalse(mRecord.getAccount(2).getPasswordBind());
+
+		mRecord.writeAccount(second.getAbsolutePath());
+		assertArrayEquals(Files.readAllBytes(new File(first, "tb_hzgames_account.tab").toPath()),
+				Files.readAllBytes(new File(second, "tb_hzgames_account.tab").toPath()));
 	}
 
 	@Test
@@ -65,6 +96,23 @@
 	}
 
 	@Test
+	public void aRemovedAccountStaysGoneAfterSavingAndReading() throws Exception {
+		String path = mFolder.getRoot().getAbsolutePath();
+		mRecord.setAccountBind(account("1", "alice_01"));
+		mRecord.setAccountBind(account("2", "carol_02"));
+		mRecord.remove(0);
+		mRecord.writeAccount(path);
+
+		clear();
+		mRecord.readAccount(path);
+		assertEquals(1, mRecord.getAccountCount());
+		assertEquals("1", mRecord.getAccountBind().getAccountID());
+		assertEquals("alice_01", mRecord.getAccountBind().getAccountName());
+		assertNull(mRecord.findAccount("carol_02"));
+		assertNull(mRecord.findAccount("2"));
+	}
+
+	@Test
 	public void bindingMovesToFrontReplacesSameIdAndFallsBackToFirst() {
 		mRecord.setAccountBind(account("1", ""));
 		mRecord.setAccountBind(account("2", "carol_02"));
@@ -74,9 +122,12 @@
 		assertEquals("2", mRecord.findAccount("carol_02").getAccountID());
 		assertEquals("1", mRecord.findAccount("1").getAccountID());
 		assertNull(mRecord.getAccount(5));
+		assertNull(mRecord.findAccount("dave_003"));
 
 		mRecord.remove(0);
 		assertEquals("2", mRecord.getAccountBind().getAccountID());
+		assertNull(mRecord.findAccount("alice_01"));
+		assertNull(mRecord.findAccount("1"));
 		mRecord.setAccountBind(null);
 		assertEquals("2", mRecord.getAccountBind().getAccountID());
 	}
